When the owner switches to the friend panel, it appears at once, while the media panel slides up from below. The media slide is also lost when that panel is shown before its first layout, because the distance is then zero, so the opening step of the flow can look abrupt. Both panels should slide up from their own height every time they are shown, including on a first show before layout, with no flash at the resting place beforehand. Switching or repeating quickly must leave only the latest slide running. Which panel counts as shown must not change.

The two show methods each set one panel visible and the other invisible, but they differ after that. showAddMediaLayout starts an ObjectAnimator on translationY, from the panel's height down to 0. showAddFriendLayout stops after the visibility calls, and its comment says outright that it appears without animation. In a flow where one panel replaces the other, that gives a slide in one direction and a hard cut in the other.

The second gap is in the media slide itself. The start value is addMediaLayout.getHeight(), read at the moment of the call. Before the first layout pass that is 0, so the animator runs from 0 to 0 and nothing moves. The existing comment admits this. NewStreamActivity builds the screen from its decor view, and the first show call probably comes early in the activity's life, so the opening panel is likely the one that loses its slide. That ordering still has to be checked in the activity and presenter.

With numbers: for a laid-out media panel 1200 pixels high, the present code animates translationY from 1200 to 0. For the same panel before layout it animates from 0 to 0. For the friend panel at 1200 it animates nothing, and the panel is simply there. Under the new code the first case still gives 1200 to 0, the second waits until the height is known and then gives 1200 to 0, and the friend panel gives 1200 to 0 as well.

Both methods want the same sequence, so I put it in one private method, showPanel, which takes the panel to show and the panel to hide. Copying the animator line into showAddFriendLayout would be shorter, but it would copy the zero-height problem too, and the waiting logic would then have to live in two places. The public methods keep their names and signatures, so the owner has nothing to adapt.

For the wait I choose a pre-draw listener on the panel's ViewTreeObserver. Posting a Runnable is the obvious alternative, but a posted task has no firm tie to the layout pass: it may run while the height is still 0, or after a frame has shown the panel at rest. Pre-draw comes after layout and before drawing, which is exactly the gap I need. The listener returns true, so the frame is not held back.

To avoid that flash I also set translationY to the full height explicitly before starting the animator. I expect start() without a delay to apply the first value on its own, but the no-flash requirement is easier to read when the starting position is stated in the code. The panel is then already below its resting place in the first frame that draws it.

The listener removes itself through a freshly fetched observer rather than a saved one. A view that is not yet attached to a window hands out a temporary observer, which is merged into the window's observer later, and calling into the old one after that is an error. Asking the panel again inside the callback sidesteps this. The listener fires once, and it does not queue itself again if the height is still 0 at that point. Such a panel really has no height, and sliding by 0 is harmless.

Quick switching needs care now that there are two ways for a slide to begin. Suppose the owner shows the media panel before layout and then shows the friend panel before anything is drawn. Two listeners are waiting, and without a guard both would start slides, one of them on a hidden panel, while the field would track only the later one. I keep the current listener in pendingSlide; each show call clears or replaces it, and a listener starts a slide only if it is still the current one. The stale one just removes itself.

A running slide has a similar problem. Today, calling showAddMediaLayout twice in quick succession starts two animators on the same property, and both write to it until the first finishes. I keep the latest animator in slideAnimator and cancel it at the start of each show call. Cancelling can leave a panel part of the way down, say at 400 of 1200, but that panel is either being hidden or about to slide again. Every later show begins from the full height, so the leftover offset never reaches the resting state.

One consequence is worth stating. Calling showAddMediaLayout while its panel is already visible replays the slide today, and that stays so. Calling showAddFriendLayout again does nothing visible today and will now replay as well. I prefer the two to behave alike over a special rule for the friend panel.

isShowAddMediaLayout reads the visibility of the media panel, and that is why I leave the outgoing panel hidden at once instead of sliding it away. An outgoing animation would keep it visible for a while, and the method would report the media panel after the friend panel had been requested. Since visibility still changes synchronously inside the show call, the answer is the same as now at every moment, during the wait and the slide included. I add a comment saying so, because the wait makes it a fair question.

A test should pin down the timing as well as the end state. With a laid-out panel, each show call should place the shown panel at its own height and end at 0. With an unmeasured panel, translationY should stay untouched until the pre-draw pass and then equal the new height. Showing media and then friend before any draw should move only the friend panel. Through all of these, isShowAddMediaLayout should give the right answer immediately after each call.

@@ -2,7 +2,8 @@
  * Presents a two-panel flow for starting a stream: a media panel with a mosaic grid and fast
  * scroller, and a friend panel with a contact list, next to a tag bar. Both panels start
  * invisible, and the owner calls showAddMediaLayout or showAddFriendLayout to make one visible and
- * hide the other. Toolbar taps become emissions on skipEvent, addMediaDoneEvent and
+ * hide the other; the panel made visible slides up into place. Toolbar taps become emissions on
+ * skipEvent, addMediaDoneEvent and
  * addFriendDoneEvent. Selection counts from the two adapters, observed on the main thread, keep
  * the toolbar titles and action views current. The owner feeds data in through the setters and
  * reads the picks back through getMediaSelection and getFriendSelection.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -84,6 +86,15 @@
      */
     PickAdapter mediaAdapter;
     private final Context context;
+
+    /**
+     * The slide started last, kept so that the next show call can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Non-null only while a shown panel waits for its first layout before it can slide.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
 
     public NewStreamScreen(Activity activity, View root, RequestManager glide) {
         // The root's context is used to format the selection-count title in updateToolbar.
@@ -194,21 +205,69 @@
     }
 
     public void showAddMediaLayout() {
-        addMediaLayout.setVisibility(View.VISIBLE);
-        addFriendLayout.setVisibility(View.INVISIBLE);
-        // Slides the panel up from its own height to its resting place; if the panel has not been
-        // laid out yet, getHeight is 0 and no slide is visible.
-        ObjectAnimator.ofFloat(addMediaLayout, "translationY", addMediaLayout.getHeight(), 0).start();
-    }
-
-    /**
-     * Unlike the media panel, this one appears without animation.
+        showPanel(addMediaLayout, addFriendLayout);
+    }
+
+    /**
+     * Slides in the same way as the media panel.
      */
     public void showAddFriendLayout() {
-        addFriendLayout.setVisibility(View.VISIBLE);
-        addMediaLayout.setVisibility(View.INVISIBLE);
-    }
-
+        showPanel(addFriendLayout, addMediaLayout);
+    }
+
+    /**
+     * Visibility changes at once; only the slide may wait until the shown panel has a height.
+     */
+    private void showPanel(View shown, View hidden) {
+        // Drops a slide or a wait left by an earlier call, so only the latest call moves a panel.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        pendingSlide = null;
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+
+        if (shown.getHeight() > 0) {
+            slideUp(shown);
+        } else {
+            slideUpOnceLaidOut(shown);
+        }
+    }
+
+    /**
+     * Pre-draw runs after layout and before drawing, so the panel never flashes at its resting
+     * place first.
+     */
+    private void slideUpOnceLaidOut(final View panel) {
+        pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later show call may have replaced this wait.
+                if (pendingSlide == this) {
+                    pendingSlide = null;
+                    slideUp(panel);
+                }
+                return true;
+            }
+        };
+        panel.getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+    }
+
+    /**
+     * Slides the panel up from its own height to its resting place.
+     */
+    private void slideUp(View panel) {
+        panel.setTranslationY(panel.getHeight());
+        slideAnimator = ObjectAnimator.ofFloat(panel, "translationY", panel.getHeight(), 0);
+        slideAnimator.start();
+    }
+
+    /**
+     * True as soon as showAddMediaLayout is called, even while the panel waits or slides.
+     */
     public boolean isShowAddMediaLayout() {
         return addMediaLayout.getVisibility() == View.VISIBLE;
     }
